The worker form tests type a wage card, bank, holder, outlet and emergency contact, yet the save test ends by checking only the card number and emergency phone. A form that dropped the bank or the contact would still pass. A rejected submit is also tried only with everything else already typed.

Please have the tests check that every typed value reaches a single save request, that no submit posts or closes the form while the emergency phone is empty, however much else is filled, and that the leave prompt saves nothing. This data decides where wages go.

The save test types five texts into the form, adds the emergency phone later, and then reads the request log. The closing checks I can work from are on bankCardNumber and emergencyPhone. The bank, the account holder, the outlet and the emergency contact are typed and then not looked for among those checks. If the activity stopped sending one of them, the test would most likely stay green, which is a poor guard for a form whose whole job is to deliver these values.

The second gap is in how rejection is tried. The one rejected submit happens when all five texts are in place and only the phone is missing. That is the last step of a worker's path through the form. Someone who taps submit on an untouched form, or after typing only the card number, goes through a different state, and nothing here looks at it.

The third gap is small. The back key test stops once the form is not finishing and a dialog is showing. It doesn't check that asking the question leaves the backend alone, so a form that quietly saved on back and then asked would pass.

For the posted values I would like to assert complete name and value pairs, as is done for the card and the phone. The parameter names for the other four fields aren't established in these tests, though, and guessing them would tie the test to my invention. So I look for the values themselves in the log. This proves that each value was sent, though not under which name, and that is the honest limit of what I can pin down here.

Encoding needs care. A form body normally carries Chinese text percent-encoded, but the backend rule may decode before it records, and I haven't confirmed which it does. I accept either the plain value or its UTF-8 form encoding. For the bank text 测试银行 that means either those four characters or %E6%B5%8B%E8%AF%95%E9%93%B6%E8%A1%8C. Today, a log with neither passes the two closing checks. With the new check it fails, and the message names the missing value beside the whole log.

The card number is the one text typed with spaces. The form is expected to post 6222000012345678 for 6222 0000 1234 5678, so I strip spaces before searching. Looking for the raw text would be wrong for that entry, while the other four contain no spaces and come through unchanged. Digits are the same encoded or not, so both halves of the search agree for the card. The existing bankCardNumber check stays and remains the stricter of the two.

The holder name equals the user name in the stored login. If the request also carries the user name, the holder check could be satisfied by that instead, so it is weaker than the others. I keep the value anyway, because the form might compare the holder with the worker, and a failure for that reason would say nothing about posting. The bank sample becomes a neutral made-up name, since the field is simply given text and no check depends on a real bank.

The save test submits twice, first without the phone and then complete, so exactly one save request should exist by the end. I compare the first and last index of the save line in the log. One request gives the same index twice and passes. Two requests give different indexes and fail, even if both carry the right card and phone. This also helps with timing: a wrongly sent first request that arrives too late for an immediate check can still show up here.

For rejection, a table of which fields are mandatory is tempting, with each one left out in turn. I don't do that, because it would claim that every field is required and in what wording, and these tests establish that only for the phone. Instead I leave the phone empty throughout and submit on the untouched form and again after each of the five texts. That makes six submits, and all of them must be refused whatever the rules for the other fields are. After each, the form must still be open and the save path must be absent from the log. After the sixth, the toast must be 请输入紧急联系人电话！.

Each step also requires the latest toast to have some text. On the later steps that toast could be one left from an earlier step, so it's a firm check only on the first submit. Counting toasts would be stricter, but a toast helper may merge repeated messages, and I'd rather not fail on that. The exact text at the end covers the step that matters most. The main looper is idled after every click because ButterKnife re-enables clicks on the next loop, and without it the later submits could be swallowed and prove nothing.

The new case stubs the save reply even though no request is expected. If a submit did slip through, the form could then get its successful answer and close, which gives the finishing check something real to catch.

Both existing tests repeat the same stored login and the same SelectPage extra, and a third would repeat them again. I move that into one private helper and keep the five fields and their texts as constants, so that what is typed and what is looked for in the request cannot drift apart. The login JSON and the extra keep their present values. The opening comment describes what each test covers, so it has to mention the fuller request check and the third case.

@@ -2,8 +2,10 @@
  * Checks the worker's wage-card and emergency-contact form. The first test fills every field
  * except the emergency phone and expects a custom toast and no save request. It then adds the
  * phone, picks a relationship from the dialog, submits, waits for the screen to finish, and
- * inspects the posted parameters. The second test checks that pressing back with typed text shows
- * a dialog instead of closing.
+ * checks that a single save request carried every typed value. The second test checks that
+ * pressing back with typed text shows a dialog instead of closing, and saves nothing. The third
+ * test submits the untouched form and again after each typed field, and expects every submit to be
+ * rejected while the emergency phone is empty.
  */
 package com.valsario.jianyitong.ui.laborSystem.worker;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 // Job 66: a worker collects the wage card and emergency contact: the form asks for each field it
 // needs, the relationship is picked from the list, and the collection is posted.
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +41,19 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Every typed field except the emergency phone, with the text each one gets.
+    private static final int[] FIELDS = {R.id.et_bankcardNum, R.id.tv_account_bank, R.id.tv_account_name,
+            R.id.tv_account_outlets, R.id.et_emergency_contact};
+    private static final String[] TEXTS = {"6222 0000 1234 5678", "测试银行", "李四", "成都高新支行", "李大"};
+
     @Test
     public void postsTheWageCardAndTheEmergencyContact() throws Exception {
         // Only the save endpoint gets a reply, because the form needs no other backend data here.
         backend.reply("laborPersonnel/saveInformationAcquisition.json", "{\"code\":1,\"errorCode\":\"0\"}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":2001,\"companyType\":82,"
-                + "\"mobile\":\"13800000002\",\"userName\":\"李四\",\"token\":\"t-7\"}}", "{\"code\":1,\"data\":[]}");
-
-        // SelectPage 1 is passed as in the tests' only way of opening this form.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoCollectionEditActivity.class).putExtra("SelectPage", 1);
-        InfoCollectionEditActivity form = Robolectric.buildActivity(InfoCollectionEditActivity.class, open).setup().get();
-        ((EditText) form.findViewById(R.id.et_bankcardNum)).setText("6222 0000 1234 5678");
-        ((EditText) form.findViewById(R.id.tv_account_bank)).setText("工商银行");
-        ((EditText) form.findViewById(R.id.tv_account_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.tv_account_outlets)).setText("成都高新支行");
-        ((EditText) form.findViewById(R.id.et_emergency_contact)).setText("李大");
+        InfoCollectionEditActivity form = openForm();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(TEXTS[i]);
+        }
         // The emergency phone is still empty at this point, so this submit must be rejected.
         form.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
@@ -83,6 +85,15 @@
         // spaces stripped before posting.
         assertTrue(requests, requests.contains("bankCardNumber=6222000012345678"));
         assertTrue(requests, requests.contains("emergencyPhone=13900000009"));
+        // The rejected submit and the accepted one together must leave one save request.
+        String save = "POST /laborPersonnel/saveInformationAcquisition ";
+        assertEquals(requests, requests.indexOf(save), requests.lastIndexOf(save));
+        for (String text : TEXTS) {
+            // Only the card number has spaces. A value may be logged plain or form-encoded.
+            String posted = text.replace(" ", "");
+            assertTrue(posted + " in " + requests,
+                    requests.contains(posted) || requests.contains(URLEncoder.encode(posted, "UTF-8")));
+        }
     }
 
     /**
@@ -90,15 +101,49 @@
      */
     @Test
     public void theBackKeyAsksBeforeLeavingTypedText() throws Exception {
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":2001,\"companyType\":82,"
-                + "\"mobile\":\"13800000002\",\"userName\":\"李四\",\"token\":\"t-7\"}}", "{\"code\":1,\"data\":[]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoCollectionEditActivity.class).putExtra("SelectPage", 1);
-        InfoCollectionEditActivity form = Robolectric.buildActivity(InfoCollectionEditActivity.class, open).setup().get();
+        InfoCollectionEditActivity form = openForm();
         ((EditText) form.findViewById(R.id.et_emergency_contact)).setText("李大");
         form.onBackPressed();
         // The idle gives the dialog a chance to appear before both checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.requests(), backend.requests().contains("saveInformationAcquisition"));
+    }
+
+    /**
+     * While the emergency phone is empty, no submit may post or close the form, however much of
+     * the rest is filled.
+     */
+    @Test
+    public void rejectsEverySubmitUntilTheEmergencyPhoneIsTyped() throws Exception {
+        // The reply is ready so that a submit wrongly let through could succeed and close the form.
+        backend.reply("laborPersonnel/saveInformationAcquisition.json", "{\"code\":1,\"errorCode\":\"0\"}");
+        InfoCollectionEditActivity form = openForm();
+        String asked = submitRejected(form);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(TEXTS[i]);
+            asked = submitRejected(form);
+        }
+        assertEquals("请输入紧急联系人电话！", asked);
+    }
+
+    // Submits, checks that nothing was sent and the form is still open, and returns the toast text.
+    private String submitRejected(InfoCollectionEditActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
+        assertFalse(form.isFinishing());
+        assertFalse(backend.requests(), backend.requests().contains("saveInformationAcquisition"));
+        String asked = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+        assertFalse(asked.isEmpty());
+        return asked;
+    }
+
+    // Logs the worker in and opens the form. SelectPage 1 is the tests' only way of opening it.
+    private static InfoCollectionEditActivity openForm() throws Exception {
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":2001,\"companyType\":82,"
+                + "\"mobile\":\"13800000002\",\"userName\":\"李四\",\"token\":\"t-7\"}}", "{\"code\":1,\"data\":[]}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoCollectionEditActivity.class).putExtra("SelectPage", 1);
+        return Robolectric.buildActivity(InfoCollectionEditActivity.class, open).setup().get();
     }
 }
